Reading polyline parameters from a stream into an object that already holds values can leave a mixture behind. If the end tag comes before both values are read, the missing ones silently keep whatever the object held before. If the read fails partway, the shape may already be replaced while the painted flag is not.

After a load, the shape and painted flag should depend only on the stream: any value it lacks gets the normal default, closed and painted. A failed load should leave both untouched and still report its error. The stream format must not change.

The trouble sits in how fillFromOIS hands over what it reads. It calls setShape directly on the result of the first getNextObject and setPainted on the result of the second, so each value lands in the live object the moment it arrives. Anything that interrupts the sequence between those two calls leaves the object with one value from the stream and one from its earlier life.

There are two ways to be interrupted. The first is the end tag. Both reads are given the end tag so that they can stop on it, and the EndTAGException branch logs a message without rethrowing. The comment there says that a field not read by then keeps its current value, and adds that this means CLOSED and true for a new instance. That addition is the weak point: it holds only for a fresh object, and nothing in the method requires one.

Take params that are OPENED with painted false, and a stream whose section closes right after the start tag. Under the present lines neither setter runs, the message is logged, and the caller gets back OPENED and false as though they had been loaded. The same stream read into a new instance gives CLOSED and true. One stream therefore has two outcomes depending on history the stream knows nothing about. With the new lines both objects end up CLOSED and true.

The second interruption is a real failure. Suppose the object is CLOSED and painted false, and the stream holds OPENED followed by something that is not a Boolean. Today setShape(OPENED) has already run when the cast fails, so the exception is logged and rethrown while the object sits at OPENED and false, a combination that neither the stream nor the earlier state contained. After the change the object is still CLOSED and false, and the caller sees the same exception.

This matters because the shape is not decoration. BasicObjectPolyline decides whether it is closed by comparing getShape() with CLOSED, and ComplexObjectContinuous and ComplexObjectPolyline set OPENED explicitly on the params they hold. An object carrying a non-default shape is thus ordinary in this program, and a leftover OPENED would turn a polygon into an open line without any error. Whether some loader actually fills such an object again still has to be checked, but the method should not depend on the answer.

I want the reading separated from the taking over. A small private holder, StreamedValues, starts with the two defaults and reads the shape and then the painted flag in the order in which writeToOOS writes them. Since each field is assigned only after its read and cast succeed, an early end tag leaves the holder with exactly what I want: the values that did arrive, and defaults for the rest. The params themselves are not touched during that time.

The takeover then goes after the try statement. That point is reached in just two cases, a complete read or an EndTAGException, because the ClassNotFoundException and general Exception branches rethrow, and so does the IOException branch. Placing setShape and setPainted there serves both cases with one pair of calls, and I need no flag to remember which of them happened.

The obvious smaller repair is to reset the fields to their defaults at the top of fillFromOIS. It would cure the leftover values, but it makes the failure case worse: an object that was fine before a broken read would lose its shape and painted flag even if nothing could be read. Putting the takeover at the end of the try and repeating it in the end tag branch would work, yet it duplicates the calls for no gain. Two local variables would also do; I prefer the holder because it keeps the starting defaults and the read order next to each other, and fillFromOIS stays a short sequence of steps.

The defaults are now needed in two places, the field initialisers and the holder, so I give them names. If CLOSED and true stayed written out twice, a later change to one could bring back the very difference between new and reused objects that I am removing. The names are private constants, so nothing outside the class can come to lean on them.

Some edges deserve a thought. If the end tag comes after the shape but before the painted flag, the shape from the stream is kept and painted becomes true; I do not throw away the part that was read. If an EndTAGException already escapes from the superclass read or from the seek for the start tag, it lands in the same branch, and since nothing of this section was read, both values become their defaults. If the final seek for the end tag fails with another exception, both values have been read but are not taken over, whereas today they would already be set. That is a visible difference, and it fits the rule that a failed load leaves these two alone.

The guarantee covers only the two values this class owns. The superclass part is read first, and whatever it has stored by the time our section fails stays stored; undoing that would have to happen in the superclass, so the method's Javadoc says so plainly. The changed mark also shifts slightly. I keep going through the setters, which mark the params changed, so a load that stops early now marks them even when no value was read. That seems right, as the shape or painted flag may just have gone back to its default and a polyline built from the earlier values would be stale.

The stream itself is untouched. The writer emits the same tags, the same shape object and the same boxed Boolean, and the reader consumes them in the same order with the same end tag. A complete section gives the same shape and painted flag as it does now, and the log texts stay as they are. Only comments need mending besides: the one in writeToOOS about who casts the Boolean back, the one in the end tag branch, and the file's opening description.

A test should pin down four loads into params that start OPENED and not painted. A full section with CLOSED and true gives those values; an empty section gives CLOSED and true; a section holding only OPENED gives OPENED and true. The fourth, a section with CLOSED followed by a string in place of the Boolean, must throw and leave OPENED and false. A round trip through writeToOOS with OPENED and false, read into a new instance, guards against the defaults overriding values that are present.

@@ -2,7 +2,9 @@
  * Holds a polyline's shape, closed by default, and its painted flag on top of the common object
  * parameters, and copies and streams them. Both setters mark the params changed, and
  * finishParamsForThisComplexObject clears that mark. writeToOOS and fillFromOIS must keep the same
- * order: superclass data, a start tag, the shape, the painted flag, then an end tag.
+ * order: superclass data, a start tag, the shape, the painted flag, then an end tag. fillFromOIS
+ * takes the shape and the painted flag over together once reading is done: a value that the stream
+ * lacks gets its default, and a failed read leaves both as they were.
  */
 package lorratec.om.image.layer;
 
@@ -26,6 +28,30 @@
 	}
 
 	/**
+	 * The shape and the painted flag as a stream delivers them. Both start from their defaults, so
+	 * when the read stops on the end tag, a value that was not reached holds its default. The params
+	 * take the values over only afterwards, so a read that fails leaves them untouched.
+	 */
+	private static class StreamedValues {
+		private BasicObjectPolylineShape shape = DEFAULT_SHAPE;
+		private boolean painted = DEFAULT_PAINTED;
+
+		/**
+		 * Reads the values in the order in which writeToOOS writes them.
+		 *
+		 * @param ois    the stream, standing just behind the start tag
+		 * @param endTag the tag that closes this class's part of the stream
+		 * @throws TMSerialiser.EndTAGException if the end tag comes before the last value; the
+		 *                                      values read until then are kept
+		 */
+		private void read(ObjectInputStream ois, String endTag) throws IOException, ClassNotFoundException, Exception {
+			// Each value is read with the end tag given, so the read can stop on it.
+			shape = (BasicObjectPolylineShape) TMSerialiser.getNextObject(ois, endTag);
+			painted = (Boolean) TMSerialiser.getNextObject(ois, endTag);
+		}
+	}
+
+	/**
 	 * Java serialization compares this value when it reads objects of this class, so changing it
 	 * breaks reading of streams written with the old value.
 	 */
@@ -35,8 +61,17 @@
 	 */
 	static final String SERIAL_TAG_NAME = "BasicObjectPolylineParams";
 
-	private BasicObjectPolylineShape shape = BasicObjectPolylineShape.CLOSED;
-	private boolean painted = true;
+	/**
+	 * The shape of new params, and of params read from a stream that holds no shape.
+	 */
+	private static final BasicObjectPolylineShape DEFAULT_SHAPE = BasicObjectPolylineShape.CLOSED;
+	/**
+	 * The painted flag of new params, and of params read from a stream that holds no such flag.
+	 */
+	private static final boolean DEFAULT_PAINTED = true;
+
+	private BasicObjectPolylineShape shape = DEFAULT_SHAPE;
+	private boolean painted = DEFAULT_PAINTED;
 
 	@Override
 	public BasicObjectPolylineParams createNewBasicObjectParams() {
@@ -63,7 +98,7 @@
 			super.writeToOOS(oos, streamingMethod);
 			oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
 			oos.writeObject(getShape());
-			// The painted flag is boxed to a Boolean, which fillFromOIS casts back.
+			// The painted flag is boxed to a Boolean, which StreamedValues casts back.
 			oos.writeObject(isPainted());
 			oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
 		} catch (IOException ioe) {
@@ -77,15 +112,23 @@
 		}
 	}
 
+	/**
+	 * Reads the params from the stream. Afterwards the shape and the painted flag depend on the
+	 * stream alone, not on what this instance held before: a value missing because the end tag
+	 * comes early is set to its default.
+	 * <p>
+	 * If an exception is thrown, the shape and the painted flag keep their previous values. This
+	 * does not extend to the superclass data, which is read first and may already be filled in.
+	 */
 	@Override
 	public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
+		StreamedValues streamedValues = new StreamedValues();
 		try {
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
 			TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
 			String endTag = "e" + SERIAL_TAG_NAME;
-			// Each value is read with the end tag given, so the read can stop on it.
-			setShape((BasicObjectPolylineShape) TMSerialiser.getNextObject(ois, endTag));
-			setPainted((Boolean) TMSerialiser.getNextObject(ois, endTag));
+			// The values are only collected here; this instance takes them over after the try.
+			streamedValues.read(ois, endTag);
 			TMSerialiser.seek(ois, endTag);
 		} catch (IOException ioe) {
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
@@ -94,13 +137,17 @@
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
 			throw cnfe;
 		} catch (TMSerialiser.EndTAGException ete) {
-			// Reaching the end tag early is logged as a message and not rethrown; any field not
-			// read by then keeps its current value, CLOSED and true for a new instance.
+			// Reaching the end tag early is logged as a message and not rethrown; any value not
+			// read by then is set to its default below, whatever this instance held before.
 			System_Out_Display.addSaveMsg(SERIAL_TAG_NAME + ".fillFromOIS - End tag reached! " + ete.getMessage());
 		} catch (Exception e) {
 			System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - Exception occurred: " + e.getMessage());
 			throw e;
 		}
+		// Only a complete read or an early end tag leads here; all other failures are rethrown
+		// above.
+		setShape(streamedValues.shape);
+		setPainted(streamedValues.painted);
 	}
 
 	/**
